The live-reply tests repeat two steps of the room's own logic: picking the user's own rating level by currScoreId, and splitting a replay entry into stream URL and cover image. When either step goes wrong, the test dies with a NullPointerException or an ArrayIndexOutOfBoundsException instead of a clear assertion failure. A comment even admits that a missing rating match simply throws. The case where no level matches currScoreId is never exercised. These mirrored steps should fail with readable messages and should check the shape they depend on. The no-match reply, including an empty level list, should be covered.

Two tests in this class do more than read getters. They repeat a small piece of the live room's own logic so that the expected shape of the server fields stays fixed. Both copies are fragile in the same way: when the data is not what they expect, they fail with an exception from plain Java rather than from an assertion.

The rating test parses a reply whose obj has currScoreId 8 and whose datas holds levels with ids 7 and 8. It then walks the list and keeps the entry whose id equals currScoreId. The comment right above the loop says it plainly: with no match, mine stays null and the following lines throw. The next line calls mine.getGrade(), so a reply that changes the id type, the field name, or the ids themselves surfaces as a NullPointerException. The message then says nothing about the rating lookup.

The highlights test splits the single vedioList string of the full replay entry on a comma, then reads split[0] and split[1]. An entry such as "http://v/full.m3u8" with no cover gives split.length 1 and an ArrayIndexOutOfBoundsException at index 1. An entry such as "http://v/full.m3u8," behaves the same way, because String.split drops trailing empty strings. An entry with three comma-separated parts would pass silently, even though the comment describes exactly two. The test never asserts the part count, and never asserts that vedioList holds only the one string the comment speaks of.

The fix is to make each mirrored step check its own precondition. For the rating lookup, I move the loop into a private static helper, findOwnRating, which returns the matching level or null. The test then asserts non-null with a message naming currScoreId 8 before it touches the grade. I keep the loop body exactly as it is, including the == comparison and the lack of an early exit. That way the helper mirrors the current lookup and does not quietly switch from the last match to the first match if ids ever repeat. I also leave the id comparison alone. The types behind getId and getCurrScoreId are defined elsewhere, and changing the comparison is not what this test is about.

For the replay split, I use a second helper, splitReplayEntry. It splits on the comma and asserts exactly two parts, with a message showing the expected "streamUrl,coverUrl" form and the offending entry. For the literal in the test, "http://v/full.m3u8,http://v/full.jpg", the result is the same two strings as today. For "http://v/full.m3u8," the current lines throw ArrayIndexOutOfBoundsException, while the new lines fail with a message that expected 2 but got 1. Alongside this, the test asserts that vedioList has size 1, matching the comment's "single vedioList string". That comment also needs to say that the split must yield exactly two parts.

Keeping the assertion for the no-match case inside the test, rather than inside findOwnRating, lets the helper also serve a new test where null is the expected answer. That new test parses a reply with currScoreId 9 against levels 7 and 8, checks that both levels parsed, and asserts that findOwnRating returns null. It then parses a second reply whose datas is an empty array and expects null there as well. The empty array is the other natural way for a server to say the user has nothing to match against. With the current inline loop, neither path is tested at all. The only evidence for it is the warning comment, which I replace, since after this change a missing match no longer throws further down.

A different approach would be to wrap the getGrade call in a try/catch, or to let the test declare an expected exception. Both would hide which step failed, and an expected exception would turn a broken lookup into a passing test. An assertNotNull with a message, placed just before the first use, is the smallest check that names the cause.

The helpers are static because they need no Gson and no state. The assertions inside them come from the same org.junit.Assert import the class already uses. The only new import is assertNotNull. I call the three-argument assertEquals(String, long, long) for the part count so that the message travels with the failure.

Nothing else in the class changes. The register, visitor and chat-history tests stay as they are. Every existing assertion in the rating and highlights tests remains, and the grade 5, the joined "5分 超赞" text, and both split parts are still checked with the same values. The getters used are the ones the file already calls, so the reply beans and their field names, which the server format rests on, stay untouched.

What the tests pin down afterwards: the user's own level exists when currScoreId matches, there is no level when it does not or when the list is empty, and the replay entry is exactly one string of two comma-separated parts.

@@ -8,6 +8,7 @@
 package com.example.live_library.domain;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
 import com.google.gson.Gson;
@@ -54,16 +55,27 @@
         assertEquals("4.5", r.getObj().getLiveScore());
         assertEquals(12, r.getObj().getTotalNum());
         // Mirrors the room's lookup: the entry whose id equals currScoreId (8) is the user's own
-        // rating. With no match, mine stays null and the following lines throw.
-        MyliveScoreResponse.Datas mine = null;
-        for (MyliveScoreResponse.Datas d : r.getDatas()) {
-            if (d.getId() == r.getObj().getCurrScoreId()) {
-                mine = d;
-            }
-        }
+        // rating. A missing match fails here with a message instead of a NullPointerException below.
+        MyliveScoreResponse.Datas mine = findOwnRating(r);
+        assertNotNull("no rating level has the id currScoreId 8", mine);
         assertEquals(5, mine.getGrade());
         // Score and description are joined as the panel shows them: "5" + "分 " + "超赞".
         assertEquals("5分 超赞", mine.getScore() + "分 " + mine.getScoreDesc());
+    }
+
+    @Test
+    public void ratingReplyWithoutMatchingLevelHasNoOwnRating() {
+        // currScoreId 9 matches neither level 7 nor level 8, so the room finds no own rating.
+        MyliveScoreResponse r = gson.fromJson("{\"obj\":{\"liveScore\":4.5,\"totalNum\":12,\"currScoreId\":9},"
+                + "\"datas\":[{\"id\":7,\"score\":\"4\",\"scoreDesc\":\"好看\",\"grade\":4},"
+                + "{\"id\":8,\"score\":\"5\",\"scoreDesc\":\"超赞\",\"grade\":5}]}", MyliveScoreResponse.class);
+        assertEquals(2, r.getDatas().size());
+        assertNull(findOwnRating(r));
+        // An empty level list leaves nothing to match either.
+        MyliveScoreResponse empty = gson.fromJson("{\"obj\":{\"liveScore\":0,\"totalNum\":0,\"currScoreId\":8},"
+                + "\"datas\":[]}", MyliveScoreResponse.class);
+        assertEquals(0, empty.getDatas().size());
+        assertNull(findOwnRating(empty));
     }
 
     @Test
@@ -76,8 +88,9 @@
         // The full replay entry carries no playUrl, so that field stays null.
         assertNull(replay.getPlayUrl());
         // Instead, its single vedioList string packs the stream URL and the cover image, separated
-        // by a comma; the split yields them at index 0 and 1.
-        String[] split = replay.getVedioList().get(0).split(",");
+        // by a comma; the split must yield exactly these two parts, at index 0 and 1.
+        assertEquals(1, replay.getVedioList().size());
+        String[] split = splitReplayEntry(replay.getVedioList().get(0));
         assertEquals("http://v/full.m3u8", split[0]);
         assertEquals("http://v/full.jpg", split[1]);
         HighlightsBean.DatasBean clip = bean.getDatas().get(0);
@@ -104,4 +117,28 @@
         assertEquals(1699999999000L, m.getCreatedTime());
         assertEquals("球迷", m.getUserName());
     }
+
+    /**
+     * Repeats the room's lookup of the user's own rating level: the entry whose id equals
+     * currScoreId, or null when no entry does.
+     */
+    private static MyliveScoreResponse.Datas findOwnRating(MyliveScoreResponse r) {
+        MyliveScoreResponse.Datas mine = null;
+        for (MyliveScoreResponse.Datas d : r.getDatas()) {
+            if (d.getId() == r.getObj().getCurrScoreId()) {
+                mine = d;
+            }
+        }
+        return mine;
+    }
+
+    /**
+     * Splits a replay entry into stream URL and cover image, failing with a message when the
+     * entry does not hold exactly two comma-separated parts.
+     */
+    private static String[] splitReplayEntry(String entry) {
+        String[] split = entry.split(",");
+        assertEquals("replay entry must be \"streamUrl,coverUrl\": " + entry, 2, split.length);
+        return split;
+    }
 }
